Pulling the product list up or down closes the spinner immediately, so nothing shows that a page is loading. Pull-ups made while a request is running each queue another request, and those can still run after the last page has arrived. A pull-down during a fetch can leave the page counter off, so the fresh list may not start at page 1. Image downloads are queued from a row number worked out from that counter, not from where the new rows actually begin. Each spinner should stay open until its request is handled. Pull-ups during a load or after the end should start nothing, the end and an empty list should be announced, and paging should stay consistent after a pull-down.

Today each gesture calls getStores directly, and getStores starts a thread that waits on the loadOver lock. The footer listener first closes its spinner with onFooterRefreshComplete and then checks loadOver.isTrue. The header listener closes its spinner, swaps carlist for a new SafeList, sets pages=1 on the main thread and calls getStores again. So the user sees the spinner vanish at once, and nothing tells them a page is coming, that the list is finished, or that there was nothing to show.

The footer check only looks at loadOver. Nothing stops a second or third pull-up while the first fetch is still on the network. Each one starts a thread that queues on the lock, and each queued thread then asks for the next page in turn. None of those threads looks at loadOver once it holds the lock. A request queued before the short page arrived still fetches one page past the end, and it advances pages again.

The pull-down has a real race on pages. The worker compares page == carlist and, if that holds, goes on to set loadOver and do pages++. The main thread writes pages=1 and replaces carlist without taking the lock. Suppose a worker passes the comparison, then the pull-down runs, and then the worker increments. pages ends at 2, and the refresh request reads it and fetches page 2 into the empty list. The fresh list would then begin at the seventh product. carlist is also a plain field, so the worker is not even guaranteed to see the replacement promptly.

Image loading takes its start row from (pages-2)*6, read in the handler when the message is handled. That value is only right if pages has not moved since the message was posted and every page so far had six rows. The public refeshStores shows the gap plainly. It sets pages=1 without clearing the list. With 12 rows present, the next fetch appends page 1 at rows 12 to 17 and pages becomes 2. The handler then queues downloads from row (2-2)*6 = 0, which is 18 tasks for 6 new rows. A request queued behind another can likewise advance pages before the earlier message is handled, so the start row skips that earlier page's rows.

I want the worker to report where its page begins, instead of the handler working it out from shared state. Before the fetch the worker knows rows, the size of the list it is filling. That number is exactly the index of the first new row. It also knows how many rows the request added and whether the page was short. I bundle these, together with the list they belong to, into a small PageResult object and send it as the message's obj. I use myHandler.obtainMessage(...).sendToTarget(), which is the platform API, rather than guessing at overloads of NMessageUtil.sendMessage. initImg then takes just that start row. Its Integer index parameter was never given a value, because the store message carried no obj, and it drops out along with the third argument in onLoadOver, which now uses the two-argument sendMessage already used elsewhere in the file.

For the pages race I keep the reset inside the lock. getStores takes the target list and a reset flag. When reset is set, it puts pages back to 1 and clears loadOver.isTrue only after it holds loadOver. Any fetch for the old list that took the lock first has finished by then, and one that takes it later fails the page == carlist check, so nothing can advance pages afterwards. The list is handed in from the main thread when the request starts, instead of being read from carlist later on the worker. That matters when a footer thread has started but not yet taken the lock before a pull-down replaces the list. That thread still fills the old list, fails the page == carlist check and leaves pages alone. I considered clearing the list inside the worker as well, but the screen should empty the moment the user pulls down, so the swap stays on the main thread. carlist becomes volatile for the cross-thread check.

The handler checks result.list against carlist as well. A page can pass the worker's check and still be posted just before a pull-down replaces the list. That result is now dropped and not shown over the empty list. Network errors carry their list too, for the same reason. The toast still appears, but only an error for the current list ends the running request.

For the spinners I keep a main-thread loading flag plus two flags that record which spinner is waiting. startLoad refuses a normal request while one is running, but always lets a reset through, because a pull-down deliberately supersedes whatever is in flight. finishLoading clears loading and closes only the spinner that is open. I avoid calling onHeaderRefreshComplete on a header that never opened, since I don't know how PullToRefreshView reacts to that. The pull-to-refresh view is kept in a field that stays null when the block guarded by getUnique() is skipped, so finishLoading copes with that case.

The footer listener now has three outcomes. While loading it closes the spinner at once and starts nothing. After the last page it closes the spinner and shows a notice. Otherwise it leaves the spinner open and starts the next page. Reading loadOver.isTrue there is safe, because loading is false only after the handler has processed the message the worker posted after writing the flag. The header listener leaves its spinner open until page 1 of the fresh list has been handled. MSG_GET_CAT_OVER goes through startLoad as well.

Some edge cases. If a refresh arrives while a footer load is running, the footer's result is dropped. The refresh result then closes both spinners, since both flags are set. Two pull-downs in a row work the same way, because only the newest list is ever shown. If a refresh request fails, pages is already 1 and the list is empty, so the next pull-up fetches page 1. The end notice appears in two cases: when a pull-up happens after a short page, or when a page returns no rows at all, which happens when the total is a multiple of six. An empty first page gets its own notice instead.

Take the example of 10 products. The first request fills rows 0 to 5 and posts start 0, added 6, last false, and the six images are queued. A pull-up keeps the spinner open, gets 4 rows and posts start 6, added 4, last true, so images are queued for rows 6 to 9. A later pull-up shows the end notice and sends no request. Under the present lines, that later pull-up just closes the spinner silently. If a second pull-up had been made while the 4-row page was loading, it would fetch page 3 and push pages to 4.

Take also the pull-down race. Today a worker that passes its check just as the user pulls down leaves pages at 2 after the main thread's reset, and the fresh list starts with rows from page 2. With the reset under the lock, the refresh always requests curpage=1, and its result reports start 0.

Comments need to follow the new behaviour. The class header, the pages note, the listener comments and the handler note about pages-2 all describe behaviour that changes, so they are rewritten. The refeshStores method is left as it is.

A test should pin down several things. Repeated pull-ups during a load send one request. A pull-down during a fetch always requests page 1 and shows only its rows. Image tasks start at the first new row even after refeshStores. Each spinner closes exactly when its request's result or error is handled.

@@ -2,9 +2,10 @@
  * Lists products fetched page by page from a URL passed in the Intent, six rows per request, and
  * opens a detail screen for a tapped row. getStores fetches on a background thread into the shared
  * carlist, then posts to the main-thread handler. The handler hands the rows to the adapter and
- * calls initImg to queue image downloads for the new page. Each finished download triggers another
- * redraw. Pull-down starts over with a fresh list, and pull-up fetches the next page until a short
- * page marks the end.
+ * calls initImg to queue image downloads for the rows the page added. Each finished download
+ * triggers another redraw. Pull-down starts over with a fresh list, and pull-up fetches the next
+ * page until a short page marks the end; each pull's spinner stays open until its request has been
+ * handled, and a pull-up while a request is running or after the last page starts nothing.
  */
 package com.lorrarel.hua.activity.main.left;
 
@@ -45,10 +46,15 @@
 	 */
 	String url,title;
 	private TextView m_title;
-	private SafeList<CFlowPrice> carlist;
+	/**
+	 * Replaced on the main thread by a pull-down while a fetch may still be running, so it is
+	 * volatile for the page == carlist check in getStores.
+	 */
+	private volatile SafeList<CFlowPrice> carlist;
 	private CFlowPrice info;
 	/**
-	 * Next page to request, starting at 1; getStores increments it only after a page it keeps.
+	 * Next page to request, starting at 1; getStores increments it only after a page it keeps,
+	 * and sets it back to 1 under its lock when a pull-down asks for a fresh list.
 	 */
 	private Integer pages=1;
 	private NImageUtilEx imgeUtil=null;
@@ -61,6 +67,29 @@
 	 * loading after the last page.
 	 */
 	private NBoolean loadOver=new NBoolean(false);
+	/**
+	 * True on the main thread from the start of a page request until the handler has dealt with
+	 * its result or error, so repeated pull-ups cannot stack up further requests meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set only when pull-to-refresh is set up; footerPending and headerPending record which
+	 * spinner is waiting for the running request so finishLoading can close it.
+	 */
+	private PullToRefreshView refreshView=null;
+	private boolean footerPending=false;
+	private boolean headerPending=false;
+	
+	/**
+	 * What a finished page request hands to the handler: the list it filled, the row where the
+	 * new page begins in that list, how many rows it added and whether it was the last page.
+	 */
+	private static class PageResult {
+		SafeList<CFlowPrice> list;
+		int start;
+		int added;
+		boolean last;
+	}
 	
 	private StoreListAdapter myAdapter=new StoreListAdapter();
 	private Handler myHandler = new Handler() {		
@@ -68,20 +97,36 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case MSG_GET_CAT_OVER:
-				getStores(null);
+				startLoad(false);
 				break;
 			case MSG_GET_STORE_OVER:
-				// pages has already been incremented for the page just stored, so after page 1 it
-				// is 2 and images start at row (2-2)*6 = 0; after page 2 it is 3 and they start at
-				// row 6, the first row of the new page.
+				// The result carries the row where its page begins, so images are queued for
+				// exactly the rows that request added, however pages has moved since.
+				PageResult result = (PageResult)msg.obj;
+				// A page fetched into a list that a pull-down has since replaced is dropped; the
+				// request for the fresh list follows it and reports on its own.
+				if (result.list != carlist) {
+					break;
+				}
 				myAdapter.setList(carlist.getSubList(0));
 				myAdapter.notifyDataSetChanged();
-				initImg((Integer)msg.obj, (pages-2)*6);
+				initImg(result.start);
+				finishLoading();
+				if (result.list.size() == 0) {
+					NToast.showShort(CMainFootActivity.this, "暂无商品");
+				} else if (result.last && result.added == 0) {
+					NToast.showShort(CMainFootActivity.this, "已经没有更多商品了");
+				}
 				break;
 			case MSG_GET_PIC_OVER:
 	    		myAdapter.notifyDataSetChanged();
 	    		break;
 			case NNet.NET_ERROR:
+				// Only an error for the list on screen ends the running request; an error from a
+				// fetch that a pull-down has superseded leaves the newer request's spinner open.
+				if (msg.obj == carlist) {
+					finishLoading();
+				}
 	    		NToast.showShort(CMainFootActivity.this, "网络连接错误");
 	    		break;
 			}			
@@ -111,21 +156,27 @@
 		m_title.setText(title);
 		
 		this.carlist=new SafeList<CFlowPrice>();
-		getStores(null);
+		startLoad(false);
 		
 		// Pull-to-refresh, the ListView adapter and item clicks are set up only when the user's
 		// unique value is not null; the first fetch above runs either way.
 		if(this.myApp.getMyInfo().getUnique()!=null){
-			final PullToRefreshView refreshView = (PullToRefreshView) this.findViewById(R.id.main_left_clothes_pv);
+			refreshView = (PullToRefreshView) this.findViewById(R.id.main_left_clothes_pv);
 			refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 				
 				@Override
 				public void onFooterRefresh(PullToRefreshView view) {
-					// The spinner is closed at once; loading is reported later through the
-					// handler.
-					refreshView.onFooterRefreshComplete();
-					if (!loadOver.isTrue){
-						getStores(null);
+					// With a request running the spinner closes at once; after the last page it
+					// closes with a notice; otherwise it stays open until the handler has dealt
+					// with the next page.
+					if (loading){
+						view.onFooterRefreshComplete();
+					}else if (loadOver.isTrue){
+						view.onFooterRefreshComplete();
+						NToast.showShort(CMainFootActivity.this, "已经没有更多商品了");
+					}else{
+						footerPending=true;
+						startLoad(false);
 					}
 				}
 			});
@@ -133,15 +184,16 @@
 				
 				@Override
 				public void onHeaderRefresh(PullToRefreshView view) {
-					refreshView.onHeaderRefreshComplete();
 					// Replacing the list makes any fetch still in flight fail the page == carlist
-					// check in getStores, so its rows are dropped and pages is not advanced.
-					CMainFootActivity.this.carlist=null;
+					// check in getStores and the handler drop its result, so its rows are never
+					// shown and pages is not advanced. The new request sets pages back to 1 once
+					// that fetch has let go of the lock, and the spinner stays open until page 1
+					// of the fresh list has been handled.
 					CMainFootActivity.this.carlist=new SafeList<CFlowPrice>();
 					myAdapter.setList(carlist.getSubList(0));
 					myAdapter.notifyDataSetChanged();
-					pages=1;
-					getStores(null);
+					headerPending=true;
+					startLoad(true);
 				}
 			});
 
@@ -184,29 +236,66 @@
 		myAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Starts a page request for the current carlist unless one is already running. A reset
+	 * request always starts: it asks for page 1 of the list a pull-down has just put in place.
+	 */
+	private void startLoad(boolean reset) {
+		if (loading && !reset) {
+			return;
+		}
+		loading=true;
+		getStores(carlist, reset);
+	}
+	/**
+	 * Marks the running request as handled and closes whichever spinner is still waiting for it.
+	 */
+	private void finishLoading() {
+		loading=false;
+		if (refreshView==null) {
+			return;
+		}
+		if (footerPending) {
+			footerPending=false;
+			refreshView.onFooterRefreshComplete();
+		}
+		if (headerPending) {
+			headerPending=false;
+			refreshView.onHeaderRefreshComplete();
+		}
+	}
+	/**
 	 * 从服务器获取商品列表
 	 * 
 	 */
-	private void getStores(final String key) {
+	private void getStores(final SafeList<CFlowPrice> page, final boolean reset) {
 		new Thread() {
 			public void run() {
 				// Holding loadOver means only one page request runs at a time, so pages and the
-				// row count stay consistent.
+				// row count stay consistent. A reset puts pages back to 1 only here, under the
+				// lock, so a fetch still running for an old list cannot advance it afterwards.
 				synchronized (loadOver) {
+					if (reset) {
+						pages=1;
+						loadOver.isTrue=false;
+					}
 					NNetModule netModule = new NNetModule();
-					SafeList<CFlowPrice> page = carlist;
 					int rows = page.size();
 					netModule.doGetClothes(myApp,page,url + "&pageSize=6&curpage=" + pages);
 					// An error code of 0 counts as failure here: only the error toast is posted,
 					// and pages stays the same, so the same page is requested again next time.
 					if(NNetModule.getErrorCode()==0){
-						NMessageUtil.sendMessage(myHandler, NNet.NET_ERROR);
+						myHandler.obtainMessage(NNet.NET_ERROR, page).sendToTarget();
 					}else if (page == carlist){
+						PageResult result = new PageResult();
+						result.list = page;
+						result.start = rows;
+						result.added = page.size() - rows;
 						// If the request added fewer than 6 rows (for example 4), this was the
 						// last page and further pull-up requests stop.
-						loadOver.isTrue = page.size() - rows < 6;
+						result.last = result.added < 6;
+						loadOver.isTrue = result.last;
 						pages++;
-						NMessageUtil.sendMessage(myHandler, MSG_GET_STORE_OVER);
+						myHandler.obtainMessage(MSG_GET_STORE_OVER, result).sendToTarget();
 					}
 				}
 			}
@@ -217,7 +306,7 @@
 	 * Queues one image download for each row from start to the end of the adapter; a row that
 	 * throws is skipped and the loop continues.
 	 */
-	private void initImg(Integer index,int start){
+	private void initImg(int start){
 		for (int i=start; i<myAdapter.getCount(); i++){
 			try {
 				this.imgeUtil.addTask(new NLoadImageInfo(((CFlowPrice)myAdapter.getItem(i)).getGoods_image(),
@@ -227,7 +316,7 @@
 					public void onLoadOver(NLoadImageInfo info) {
 						// Each finished image posts MSG_GET_PIC_OVER, which redraws the list so
 						// getView can pick the bitmap up.
-						NMessageUtil.sendMessage(myHandler, MSG_GET_PIC_OVER, index);
+						NMessageUtil.sendMessage(myHandler, MSG_GET_PIC_OVER);
 					}
 				}));
 			} catch(Exception e) {
